The two unique-key id lookups and the lookup by group code and subgroup code each spell out the same query by hand: select the id of one entity where two of its properties equal two given values. Only the entity, the properties and the values differ, so any change to how such a lookup is built has to be repeated three times, and the copies can drift apart. Please have that query shape written once in this DAO. Method signatures, results, null handling and the order of the bound values must stay as they are for the callers.

Three methods here do the same job in the same way. queryAcessorioUniqueKeyId, queryUniqueKeyId and get(String, Integer) each create a StringBuilder, append a select of an id from one entity, append a where on one property, append an and on a second property, and hand the text with two values to dao.uniqueResult, casting the answer to Integer. The parts that carry meaning, namely which entity and which two properties, sit inside string fragments surrounded by text that never varies.

The cost is mostly in reading and maintenance. To see that queryUniqueKeyId and get differ only in how the group is identified, by grupoProduto.id in one and by grupoProduto.cdGrupoProduto in the other, I have to compare the fragments word by word. The alias is repeated in every fragment too, so a new lookup copied from an old one is easy to get half right, with a mistake that the compiler cannot catch because it is inside a string.

I want one private method, queryIdByKeyPair, that takes the entity class and two property and value pairs, builds the text and runs it. Each of the three callers then states only its entity, its property paths and its values. I pair each property with its value in the parameter list, so a call reads as two conditions and the order of binding is visible at the call. Inside, the first property is written before the second and the first value is passed before the second, so the positional question marks match.

For the entity I pass the class and use getSimpleName. SubGrupoProduto.class gives SubGrupoProduto and SubGrupoProdutoAcessorio.class gives SubGrupoProdutoAcessorio, which are exactly the names written in the present queries. A plain string would work as well, but the class token is checked by the compiler and follows a rename. I avoid getName, because it would put the package-qualified name in the query, which is a needless difference from today.

The null checks on the owning record's id stay in the two unique-key methods. It is tempting to move them into the shared method, since both look alike, but get has no such check: it sends whatever group code it receives to the query. A check in the common place would quietly skip the query for a null group code, and a check on either value would also affect a null accessory id. Those are decisions about each lookup, not about the query shape, so I leave them where they are.

I also consider sharing less, for instance only between queryUniqueKeyId and get, since both read SubGrupoProduto and both match cdSubGrupoProduto. That leaves the accessory lookup as a second copy of the same structure. Going the other way, a method accepting any number of conditions would need a loop and a rule for pairing names with values, and no lookup here needs more than two. Two explicit pairs are the smallest form that covers all three. queryByExample returns a list built from a variable set of conditions, so it does not belong to this shape and its result handling stays untouched.

Take queryUniqueKeyId with a group whose id is 7 and subgroup code 3. Under the present lines the query selects sgpr.id from SubGrupoProduto sgpr where sgpr.grupoProduto.id = ? and sgpr.cdSubGrupoProduto = ?, bound to 7 and 3. Under the new lines it selects bean.id from SubGrupoProduto bean where bean.grupoProduto.id = ? and bean.cdSubGrupoProduto = ?, again bound to 7 and 3. The only difference is the alias, which has no bearing on which record matches. If the group has no id, both forms return null before any query.

Now take get with group code "A1" and subgroup code 3. Today the condition is on grupoProduto.cdGrupoProduto and cdSubGrupoProduto with "A1" and 3, and the resulting id goes to get(id). Afterwards the same two paths and the same two values are used, and the id still goes to get(id). When nothing matches, the id is null and is passed on unchanged, so the existing comment about that remains true and stays beside the lookup.

The values are declared as Object in the shared method because one caller passes a String and the others pass Integers. The present calls already give uniqueResult both combinations, so its parameters very probably accept Object; the build will confirm that. The cast to Integer moves into the shared method and keeps its meaning, since all three lookups cast to Integer now.

Nothing outside needs to change. The two unique-key validations call queryAcessorioUniqueKeyId and queryUniqueKeyId, and GrupoProdutoDAO calls get with a group code and a subgroup code; all of those signatures are kept. The property names passed to the shared method go straight into the query text, so it stays private and receives only literals written in this class, while everything that comes from a caller is still bound as a parameter. The header comment gains a sentence saying that the three lookups share one query.

A test should pin the entity, the two property paths and the order of the bound values for each of the three lookups, probably with a mocked DAO that captures its arguments. Swapping the pairs' values is the mistake this form makes possible, so the values in each case should be distinct. It should also check that an owner without an id yields null with no call to uniqueResult, and that a null group code given to get still reaches the query. Against a real database, one matching and one missing record per lookup would confirm that the query text parses.

@@ -3,6 +3,7 @@
  * existing record that holds a given natural key, either group plus subgroup code or subgroup plus
  * accessory. They return null when the owning record has no id yet. get(String, Integer) resolves
  * a subgroup by group code and subgroup code, then loads it by id through the inherited get.
+ * The key-id queries and this get all find their id through one shared query on two properties.
  * queryByExample returns subgroups with their group fetched, sorted by group name and then by
  * code.
  */
@@ -34,22 +35,18 @@
 		if (subGrupoProduto.getIdSubGrupoProduto() == null) {
 			return null;
 		}
-		StringBuilder hql = new StringBuilder();
-		hql.append("select grpa.id from SubGrupoProdutoAcessorio grpa ");
-		hql.append(" where grpa.subGrupoProduto.id = ? ");
-		hql.append(" and grpa.acessorio.id = ? ");
-		return (Integer) dao.uniqueResult(hql.toString(), subGrupoProduto.getIdSubGrupoProduto(), acessorio.getIdProduto());
+		return queryIdByKeyPair(SubGrupoProdutoAcessorio.class,
+				"subGrupoProduto.id", subGrupoProduto.getIdSubGrupoProduto(),
+				"acessorio.id", acessorio.getIdProduto());
 	}
 	
 	public Integer queryUniqueKeyId(GrupoProduto grupoProduto, Integer cdSubGrupoProduto) {
 		if (grupoProduto.getIdGrupoProduto() == null) {
 			return null;
 		}
-		StringBuilder hql = new StringBuilder();
-		hql.append("select sgpr.id from SubGrupoProduto sgpr ");
-		hql.append(" where sgpr.grupoProduto.id = ? ");
-		hql.append(" and sgpr.cdSubGrupoProduto = ? ");
-		return (Integer) dao.uniqueResult(hql.toString(), grupoProduto.getIdGrupoProduto(), cdSubGrupoProduto);
+		return queryIdByKeyPair(SubGrupoProduto.class,
+				"grupoProduto.id", grupoProduto.getIdGrupoProduto(),
+				"cdSubGrupoProduto", cdSubGrupoProduto);
 	}
 	
 	@Override
@@ -70,12 +67,10 @@
 	}
 	
 	public SubGrupoProduto get(String cdGrupoProduto, Integer cdSubGrupoProduto) {
-		StringBuilder hql = new StringBuilder();
-		hql.append("select sgpr.id from SubGrupoProduto sgpr ");
-		hql.append(" where sgpr.grupoProduto.cdGrupoProduto = ? ");
-		hql.append(" and sgpr.cdSubGrupoProduto = ? ");
 		// When no subgroup matches, id is null and is passed to get unchanged.
-		Integer id = (Integer) dao.uniqueResult(hql.toString(), cdGrupoProduto, cdSubGrupoProduto);
+		Integer id = queryIdByKeyPair(SubGrupoProduto.class,
+				"grupoProduto.cdGrupoProduto", cdGrupoProduto,
+				"cdSubGrupoProduto", cdSubGrupoProduto);
 		return get(id);
 	}
 	
@@ -96,4 +91,18 @@
 		List<SubGrupoProduto> result = dao.query(hql.toString(), params.toArray());
 		return result;
 	}
+	
+	// Returns the id of the record of the given entity whose two properties hold the given values,
+	// or null when there is none. The property paths become part of the query text, so they must be
+	// literals of this class; the values are always bound as parameters. Null values are not
+	// filtered here: a caller that wants to skip the query for them checks before calling.
+	private Integer queryIdByKeyPair(Class<?> entity,
+			String firstProperty, Object firstValue,
+			String secondProperty, Object secondValue) {
+		StringBuilder hql = new StringBuilder();
+		hql.append("select bean.id from ").append(entity.getSimpleName()).append(" bean ");
+		hql.append(" where bean.").append(firstProperty).append(" = ? ");
+		hql.append(" and bean.").append(secondProperty).append(" = ? ");
+		return (Integer) dao.uniqueResult(hql.toString(), firstValue, secondValue);
+	}
 }
